The service tests keep one record of connection states and traffic for the whole test class, even when a test runs two services. The fatal/stop test has to wipe that record halfway, and a failure after that point does not say which service reported the unexpected state. Traffic updates are kept as bare four-number lists, so the expected values only make sense to someone who remembers the order. Each service under test should have its own record, and traffic values should be readable by name. No existing check may get weaker.

The test class holds a single listener and two lists, states and traffic, as its own properties. Every service that bound() creates registers that same listener. This works while a test has one service, but the test for a fatal end and an idle stop creates two, and both write into the same states list.

That test copes by calling states.clear() between its two halves. The comment above the call admits why: the second check should see only states from the new service. Clearing does not really deliver that. It removes what the first service has reported so far, but the first service still has the same listener registered, so anything it reported after the clear would land in the list that is then read as the second service's record.

A concrete case shows the ambiguity. Suppose the first service reports CONNECTING and DISCONNECTED, the list is cleared, and then DISCONNECTED arrives once more. The present assertion expects an empty list and gets one DISCONNECTED, with nothing to tell whether the idle service wrongly announced a change or the finished one repeated itself. With a record per service, the extra entry shows up either in the idle service's list or as a third element in the finished one's, and the failing assertion names the culprit.

The second awkward idiom is the traffic record. trafficUpdate receives four named Long parameters, and the listener immediately throws those names away by packing them into a List of Long. A comment on the property has to restore the meaning by spelling out the order, and the assertion further down relies on the reader having that comment in mind.

The expected values make this worse than it sounds. The first entry is 1024, 2048, 1024, 2048, where the totals equal the differences because it is the first count. The second is 2048, 4096, 1024, 2048. The number 2048 means received total, received difference or sent total depending on position. A small data class with totalTx, totalRx, diffTx and diffRx lets the expectation be written with named arguments, and the comment about ordering is no longer needed.

Equality stays as strict as it is now. Data class equality compares all four fields, just as list equality compares all four elements, and the assertion still takes the first two updates and compares them in order. What improves is the failure text: instead of [1024, 2048, 1024, 2048] it prints TrafficUpdate(totalTx=1024, totalRx=2048, diffTx=1024, diffRx=2048), so a swapped direction is visible at once.

For the per-service record I want one object that owns the Robolectric controller, the listener and the two lists. An inner class, RecordingController, fits: it builds and creates the service, then binds it and registers its own listener when it is constructed. It has to be inner because it uses the intent helper of the test class. The lists are declared before the listener that writes to them, and registration happens last, so no callback can arrive before there is somewhere to put it.

I considered keeping the shared listener and only naming the traffic fields, or passing a fresh listener into bound() and start(). The first leaves the clearing in place. The second makes each test carry a listener and a controller side by side and keep the pairing right by hand. Holding both in one object makes a wrong pairing impossible to write, and start() keeps its signature, so the tests that call it still read the same.

Sending intents goes through the same object. start() still delivers ACTION_START_KEY with the two extras and start id 1. The stop intent is currently assembled in three places with withIntent and startCommand, twice with id 2 and once with id 1 for the service that never started. A stop function taking the start id expresses that directly, and the tests keep passing 2, 2 and 1 as they do now.

awaitUntil needs care because its timeout message prints the states seen so far. Once the lists belong to a service, the function has to know which service it is waiting for. Making it an extension on the recording object resolves states to that service's list, and the loop itself stays untouched: the same 10_000 millisecond deadline, the same message text. Giving the condition the same receiver keeps the call sites short, so waiting for traffic.size >= 2 still reads that way.

There is one trap in splitting the record. Today the final emptiness check, because the list is shared, also fails if the stop sent to the second service makes the first one report something. If I only looked at the idle service's list, that coverage would quietly disappear. So the test also has to check, at the end, that the first service's record is still exactly CONNECTING followed by DISCONNECTED.

Together the two closing checks cover what the single one covers now. When neither service reports anything late, the present code compares an empty list with an empty list. The new code compares the idle list with an empty one, and the finished service's list with the two states it already had. Any stray callback that breaks the present check breaks exactly one of the new ones.

The connect and stop test changes little. It still awaits two traffic updates, expects CONNECTING then CONNECTED, and after the stop expects the last state to be DISCONNECTED, now read from its own controller. Its local service variable stays, so the checks on the second bind and on the shadow keep working with the same object. The custom notification test only needs its wait and its stop to go through the controller.

I leave the kind of list alone. These are ordinary mutable lists now and remain so; whether callbacks can arrive on another thread is a separate question that probably deserves its own look, and mixing it in here would blur the purpose. No new imports are needed, since the Android, Robolectric and AIDL types involved are already used by the lines I am replacing.

@@ -33,20 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenVPNServiceTest {
-    private val states = mutableListOf<ConnectionState>()
-    /**
-     * Each entry is [totalTx, totalRx, diffTx, diffRx] in the order trafficUpdate receives them.
-     */
-    private val traffic = mutableListOf<List<Long>>()
-    private val listener = object : IConnectionStateListener.Stub() {
-        override fun stateChanged(state: ConnectionState) {
-            states += state
-        }
-
-        override fun trafficUpdate(totalTx: Long, totalRx: Long, diffTx: Long, diffRx: Long) {
-            traffic += listOf(totalTx, totalRx, diffTx, diffRx)
-        }
-    }
+    /** The arguments of one trafficUpdate call. */
+    private data class TrafficUpdate(val totalTx: Long, val totalRx: Long, val diffTx: Long, val diffRx: Long)
 
     /**
      * The service reads its action from the ACTION_KEY extra, and binding passes an empty action.
@@ -54,21 +42,49 @@
     private fun intent(action: String) = Intent(RuntimeEnvironment.getApplication(), OpenVPNService::class.java)
         .putExtra("ACTION_KEY", action)
 
-    /** Creates the service, binds it as the app does and registers the listener. */
-    private fun bound() = Robolectric.buildService(OpenVPNService::class.java).create().also {
-        // In the same process asInterface returns the service's own binder object, so the listener
-        // is called directly rather than through IPC.
-        IVPNService.Stub.asInterface(it.get().onBind(intent("")))!!.registerCallback(listener)
+    /**
+     * Creates one service, binds it as the app does and records what it reports to its own
+     * listener. Two services in one test have two records, which never mix.
+     */
+    private inner class RecordingController {
+        val states = mutableListOf<ConnectionState>()
+        val traffic = mutableListOf<TrafficUpdate>()
+
+        private val listener = object : IConnectionStateListener.Stub() {
+            override fun stateChanged(state: ConnectionState) {
+                states += state
+            }
+
+            override fun trafficUpdate(totalTx: Long, totalRx: Long, diffTx: Long, diffRx: Long) {
+                traffic += TrafficUpdate(totalTx, totalRx, diffTx, diffRx)
+            }
+        }
+        private val controller = Robolectric.buildService(OpenVPNService::class.java).create()
+        val service: OpenVPNService = controller.get()
+
+        init {
+            // In the same process asInterface returns the service's own binder object, so the
+            // listener is called directly rather than through IPC.
+            IVPNService.Stub.asInterface(service.onBind(intent("")))!!.registerCallback(listener)
+        }
+
+        /** Delivers the intent as a start command with the given start id. */
+        fun command(intent: Intent, startId: Int) {
+            controller.withIntent(intent).startCommand(0, startId)
+        }
+
+        fun stop(startId: Int) = command(intent("ACTION_STOP_KEY"), startId)
     }
 
     /**
      * Uses start id 1, and the later stop intents use 2, as a second start command would.
      */
-    private fun start(config: OpenVPNConfig, notificationClass: String) = bound().apply {
-        withIntent(
+    private fun start(config: OpenVPNConfig, notificationClass: String) = RecordingController().apply {
+        command(
             intent("ACTION_START_KEY").putExtra("CONFIGURATION_KEY", config)
-                .putExtra("NOTIFICATION_CLASS_KEY", notificationClass)
-        ).startCommand(0, 1)
+                .putExtra("NOTIFICATION_CLASS_KEY", notificationClass),
+            startId = 1,
+        )
     }
 
     /**
@@ -76,7 +92,7 @@
      * sleeps so other threads can progress. On timeout it throws an IllegalStateException listing
      * the states seen so far.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun RecordingController.awaitUntil(condition: RecordingController.() -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out; states $states" }
@@ -90,16 +106,22 @@
     @Test
     fun startConnectsAndStopDisconnects() {
         val controller = start(OpenVPNConfig(host = "vpn.example", port = 1194, type = "udp"), "com.galdatix.wanderjoy.MainActivity")
-        val service = controller.get()
+        val service = controller.service
         // Two traffic updates mean both byte counts were handled, so the state and log checks
         // below have their data.
-        awaitUntil { traffic.size >= 2 }
-        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states)
+        controller.awaitUntil { traffic.size >= 2 }
+        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED), controller.states)
         // A second bind reaches the same service, whose state getter must agree with the last
         // callback.
         assertEquals(ConnectionState.CONNECTED, IVPNService.Stub.asInterface(service.onBind(intent(""))).state)
         // BYTECOUNT in,out = 2048,1024 then 4096,2048: totals and the difference to the last count.
-        assertEquals(listOf(listOf(1024L, 2048L, 1024L, 2048L), listOf(2048L, 4096L, 1024L, 2048L)), traffic.take(2))
+        assertEquals(
+            listOf(
+                TrafficUpdate(totalTx = 1024, totalRx = 2048, diffTx = 1024, diffRx = 2048),
+                TrafficUpdate(totalTx = 2048, totalRx = 4096, diffTx = 1024, diffRx = 2048),
+            ),
+            controller.traffic.take(2),
+        )
         // These are the exact messages, in order, that the core logged receiving during connect.
         assertEquals(
             listOf("received: proxy NONE", "received: needok ROUTE ok", "received: needok DNSSERVER ok", "received: needok DNSDOMAIN ok"),
@@ -110,10 +132,10 @@
         // MainActivity is no VpnServiceNotification: the default notification is shown.
         assertEquals(DefaultVpnServiceNotification.CHANNEL_ID, shadowOf(service).lastForegroundNotification.channelId)
 
-        controller.withIntent(intent("ACTION_STOP_KEY")).startCommand(0, 2)
+        controller.stop(startId = 2)
         // The stop counts as done once the core has logged receiving SIGTERM.
-        awaitUntil { "received: signal SIGTERM" in coreReceived() }
-        assertEquals(ConnectionState.DISCONNECTED, states.last())
+        controller.awaitUntil { "received: signal SIGTERM" in coreReceived() }
+        assertEquals(ConnectionState.DISCONNECTED, controller.states.last())
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -122,29 +144,29 @@
     fun fatalOrStopWithNothingRunningEndsTheService() {
         // Starts with raw configuration text instead of host and port, and with an empty
         // notification class name.
-        val service = start(OpenVPNConfig(configuration = "client\ndev tun\n"), "").get()
+        val ended = start(OpenVPNConfig(configuration = "client\ndev tun\n"), "")
         // No stop intent is sent here, so the service has to end itself after the connection
         // attempt ends.
-        awaitUntil { shadowOf(service).isStoppedBySelf }
-        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED), states)
-        assertTrue(shadowOf(service).isForegroundStopped)
-
-        // Cleared so that the second check sees only states from the new service.
-        states.clear()
-        // A second, newly bound service registers the same listener and gets a stop with no start
-        // before it.
-        val idle = bound().withIntent(intent("ACTION_STOP_KEY")).startCommand(0, 1).get()
-        assertTrue(shadowOf(idle).isStoppedBySelf)
+        ended.awaitUntil { shadowOf(service).isStoppedBySelf }
+        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED), ended.states)
+        assertTrue(shadowOf(ended.service).isForegroundStopped)
+
+        // A second, newly bound service gets a stop with no start before it.
+        val idle = RecordingController()
+        idle.stop(startId = 1)
+        assertTrue(shadowOf(idle.service).isStoppedBySelf)
         // Nothing was running, so the stop must report no state change.
-        assertEquals(emptyList<ConnectionState>(), states)
+        assertEquals(emptyList<ConnectionState>(), idle.states)
+        // Nor may it make the service that already ended report anything more.
+        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED), ended.states)
     }
 
     @Test
     fun customNotificationIsUpdated() {
         val controller = start(OpenVPNConfig(host = "vpn.example", port = 1194, type = "udp"), CountingNotification::class.java.name)
         // Only the custom class counts updates; its updater runs while the service is started.
-        awaitUntil { CountingNotification.updates > 0 }
-        controller.withIntent(intent("ACTION_STOP_KEY")).startCommand(0, 2)
+        controller.awaitUntil { CountingNotification.updates > 0 }
+        controller.stop(startId = 2)
     }
 
     @Test
